The lazy-value checks only ever read a value from one thread, so the test says nothing about the promises that set the init modes apart. SYNCHRONIZED should run the initializer exactly once, even when many threads read at the same moment. PUBLICATION may run it several times, but every reader must get the same published object. We want coverage of both modes under readers racing on several threads, including a SYNCHRONIZED initializer that fails once. The single-thread retry check should also pin the failure message and confirm that a value is kept after the retry.

The existing lazy test loops over the default overload and the three explicit modes. For each one it reads a value twice, compares the run counter and checks `isInitialized` and `toString`. It then builds an initializer that throws on its first call and shows that the next read retries. Every read happens on the JUnit thread. SYNCHRONIZED, PUBLICATION and NONE therefore take the same path in this test, and the loop would pass even if SYNCHRONIZED and PUBLICATION were plain unsynchronized fields. The header says the file exercises lazy values "in every init mode", but the thing that separates the modes is never touched.

The gap is real because the single-thread checks cannot tell a correct SYNCHRONIZED implementation from a broken one. With one reader, "run once" follows from caching alone. Locking is only tested when a second thread arrives while the first is still inside the initializer. Likewise, the one guarantee PUBLICATION makes is that everyone ends up with the same object once several initializations race. That guarantee only shows up with concurrent readers.

I want a small harness that releases several readers at once. It submits one task per reader to a fixed pool. Each task counts down a `ready` latch, waits on a shared `start` latch and then calls `getValue`. The harness waits until every reader is ready, opens the gate, shuts the pool down and waits for termination with a timeout. It returns the futures, so each test can inspect values and thrown exceptions. A `finally` calls `shutdownNow` so a hung test does not leave threads running. The lambda calls `start.await()` and returns a value, so `submit` resolves to the `Callable` overload without any explicit cast.

The start gate widens the race but does not guarantee one: the first reader could still finish before the others reach `getValue`. So the initializers in the new tests sleep briefly through a small `pause` helper. That keeps the first call inside the initializer long enough for the others to pile up behind it. `pause` turns an interrupt into an `IllegalStateException` and restores the interrupt flag. This avoids guessing whether `Producer` allows checked exceptions. The existing failing initializer already throws `IllegalStateException` from a block lambda, so the shape is known to compile.

For SYNCHRONIZED the assertion is strict. Eight readers, a counter that goes into the result, and a 50 ms pause inside the initializer. Every future must return "v1" and the counter must end at 1. Today nothing in the file would catch a SYNCHRONIZED lazy that lets two racers each run the initializer. Such a lazy would produce "v1" and "v2" across the futures and a count of 2. With the new test, that mistake fails on the first mismatched future.

PUBLICATION needs a different assertion, because it is allowed to run the initializer more than once. Asserting a count of 1 would pin behaviour the mode does not promise and would be flaky at best. Instead I take the first future's value and assert with `assertSame` that every other future and a later direct read return that very instance. The initializer builds its string with `"v" + n`, so each run yields a distinct object and identity shows which run won. The counter must lie between 1 and the reader count. One more read must leave the counter unchanged, and `isInitialized` must be true.

As an example, with eight readers a correct PUBLICATION lazy might report three runs. The futures could all hold the "v2" object if that run's publish won, and the test passes. A lazy that simply overwrote the field on every completion could hand early readers "v2" and later ones "v3". `assertSame` against the first future catches that.

The failure path under contention is worth a case of its own in SYNCHRONIZED mode. The initializer pauses, then throws "first" on its first call and returns "ok" afterwards. Because entry is serialized, the thread that fails releases the lock without publishing a value. The next thread in line runs the initializer again and succeeds, and everyone after it sees the stored value. So the outcome is determinate whatever the scheduling: exactly one future ends in an `ExecutionException` whose cause is the `IllegalStateException` with message "first", the other seven return "ok", and `tries` ends at 2. This matches the single-thread retry behaviour the existing loop already asserts for every mode, now extended to concurrent waiters.

I leave NONE and the default overload out of the concurrent tests. NONE promises nothing across threads, so any assertion would be either empty or wrong. For the default overload the loop shows only that it behaves like the others on one thread. I would have to check which mode `LazyKt.lazy(producer)` maps to before asserting thread safety for it, and I prefer not to build the test on that guess.

While in the lazy test I can also sharpen the existing single-thread checks a little, without loosening anything. The catch block should assert that the exception is the one the initializer threw, message "first", and not some wrapper with the same type. After the retry succeeds, `isInitialized` should be true, and a third read should still return "ok" with `tries` still at 2. As the loop stands, it never shows that the retried value is actually kept. A lazy that reran a previously failed initializer on every read would pass, since the initializer returns "ok" forever after its first call.

The reader count and the pause length sit in constants near the top of the class, so the three concurrent tests agree on them. Eight readers is enough to make contention very likely on a dev machine without making the suite slow. The pause adds roughly 50 ms per initializer run in the serialized cases. The latch wait is 5 seconds and the termination wait 10 seconds, generous bounds that only matter if something deadlocks. In that case the `assertTrue` on `awaitTermination` fails with a readable message instead of hanging the build.

The helpers go at the bottom of the class so the tests read first. The module comment at the top gains a clause about racing readers in the two thread-safe modes, because its description of what the lazy part covers would otherwise be incomplete. Its last sentence, that each test builds its own values and shares no state, stays true. Each concurrent test creates its own pool, latches and counters.

The new imports are all from `java.util` and `java.util.concurrent`: `ArrayList` and `List` for collecting futures, plus `CountDownLatch`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. Nothing new is needed from the helper libraries. The tests call only `LazyKt.lazy(mode, producer)`, `getValue` and `isInitialized`, which the file already uses in that form. The ShareBuilder and interceptor tests stay as they are. They are deterministic and single-threaded, and this work concerns only the lazy library's threading contract.

Running plain `java.util.concurrent` threads under the Robolectric runner is fine here. The lazy values touch no Android APIs, so the pool threads never need the main looper. The readers never touch the activity machinery the other tests build.

@@ -1,5 +1,6 @@
 /*
- * Exercises three helper libraries under Robolectric: LazyKt's lazy values in every init mode,
+ * Exercises three helper libraries under Robolectric: LazyKt's lazy values in every init mode
+ * (and, for SYNCHRONIZED and PUBLICATION, under readers racing on several threads),
  * ShareBuilder's share intents caught through the activity shadow, and InterceptorChain with
  * ViewInflateInterceptor on viewpump inflate requests. Each test builds its own activity or
  * values, so the tests share no state.
@@ -32,8 +33,16 @@
 import io.github.inflationx.viewpump.InflateResult;
 import io.github.inflationx.viewpump.Interceptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -44,6 +53,12 @@
 /** The helper libraries' own public calls. */
 @RunWith(RobolectricTestRunner.class)
 public class HelperLibsTest {
+
+    /** How many threads race on one lazy value in the concurrent tests. */
+    private static final int READERS = 8;
+
+    /** How long an initializer sleeps, so that the other readers arrive while it is still running. */
+    private static final long PAUSE_MILLIS = 50;
 
     /** A null mode takes the one-argument lazy(producer). */
     private static <T> LazyValue<T> lazy(LazyInitMode mode, Producer<T> producer) {
@@ -82,11 +97,81 @@
                 failing.getValue();
                 fail(mode + ": the initializer's exception is passed on");
             } catch (IllegalStateException expected) {
+                assertEquals("first", expected.getMessage());
                 assertFalse(failing.isInitialized());
             }
             assertEquals("ok", failing.getValue());
             assertEquals(2, tries.get());
-        }
+            // Once the retry succeeds the value is kept: a third read runs nothing.
+            assertTrue(failing.isInitialized());
+            assertEquals("ok", failing.getValue());
+            assertEquals(mode + "", 2, tries.get());
+        }
+    }
+
+    @Test
+    public void synchronizedLazyRunsTheInitializerOnceUnderConcurrentReads() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        LazyValue<String> v = LazyKt.lazy(LazyInitMode.SYNCHRONIZED, () -> {
+            pause();
+            return "v" + runs.incrementAndGet();
+        });
+        // Every racer waits for the one running initializer and gets its result.
+        for (Future<String> f : readConcurrently(v, READERS)) {
+            assertEquals("v1", f.get());
+        }
+        assertEquals(1, runs.get());
+        assertTrue(v.isInitialized());
+    }
+
+    @Test
+    public void publicationLazyHandsEveryReaderTheSamePublishedInstance() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        // Each run builds a distinct string, so identity shows which run's result was published.
+        LazyValue<String> v = LazyKt.lazy(LazyInitMode.PUBLICATION, () -> {
+            int n = runs.incrementAndGet();
+            pause();
+            return "v" + n;
+        });
+        List<Future<String>> results = readConcurrently(v, READERS);
+        String published = results.get(0).get();
+        for (Future<String> f : results) {
+            assertSame(published, f.get());
+        }
+        // The initializer may run once per racer, but never more, and not again afterwards.
+        int seen = runs.get();
+        assertTrue("runs: " + seen, seen >= 1 && seen <= READERS);
+        assertSame(published, v.getValue());
+        assertEquals(seen, runs.get());
+        assertTrue(v.isInitialized());
+    }
+
+    @Test
+    public void synchronizedLazyFailsOnlyTheRacerWhoseInitializerThrew() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        LazyValue<String> v = LazyKt.lazy(LazyInitMode.SYNCHRONIZED, () -> {
+            pause();
+            if (tries.incrementAndGet() == 1) throw new IllegalStateException("first");
+            return "ok";
+        });
+        int failures = 0;
+        int oks = 0;
+        // The failing racer leaves the value unset, the next one in line runs the initializer again,
+        // and everyone after it reads the stored value.
+        for (Future<String> f : readConcurrently(v, READERS)) {
+            try {
+                assertEquals("ok", f.get());
+                oks++;
+            } catch (ExecutionException e) {
+                assertTrue(e.getCause() instanceof IllegalStateException);
+                assertEquals("first", e.getCause().getMessage());
+                failures++;
+            }
+        }
+        assertEquals(1, failures);
+        assertEquals(READERS - 1, oks);
+        assertEquals(2, tries.get());
+        assertTrue(v.isInitialized());
     }
 
     @Test
@@ -148,4 +233,41 @@
             assertEquals("no interceptors added to the chain", e.getMessage());
         }
     }
+
+    /** Sleeps inside an initializer; an interrupt surfaces as an unchecked failure. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Lets the given number of threads call getValue at the same moment and returns their finished
+     * futures, so a caller can check both the values and the exceptions.
+     */
+    private static <T> List<Future<T>> readConcurrently(LazyValue<T> value, int readers) throws InterruptedException {
+        ExecutorService pool = Executors.newFixedThreadPool(readers);
+        CountDownLatch ready = new CountDownLatch(readers);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<T>> results = new ArrayList<>();
+        try {
+            for (int i = 0; i < readers; i++) {
+                results.add(pool.submit(() -> {
+                    ready.countDown();
+                    start.await();
+                    return value.getValue();
+                }));
+            }
+            assertTrue("readers started", ready.await(5, TimeUnit.SECONDS));
+            start.countDown();
+            pool.shutdown();
+            assertTrue("readers finished", pool.awaitTermination(10, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
+        return results;
+    }
 }
